The room board announces a called number once, with a sound and a blink, and staff then have no way to announce it again from the board. A patient who was out of earshot simply misses the call. Let staff repeat the last announced call by pressing and holding the current queue panel, or by pressing OK or Enter on a remote or keyboard. The repeat should sound and blink like the first call. It should do nothing while another announcement is playing, or when the number on screen was not announced on this board.

The current-queue observer is the only place here that starts an announcement. When callFirst is false it schedules the blink through Tool.delay with 1234, offers the event to callQueueList and calls playSound. Once that event has been taken from the list, nothing in this branch remembers it, so the number stays on screen but the data needed to announce it again is gone.

That is the whole cause of the gap. The board already has a way to announce an event; it lacks a memory of the last one and a way for a person to ask for it. I therefore want to add as little as possible around the existing path: one remembered event, one function that decides whether a repeat is allowed, and two input routes that lead to it.

The memory is a nullable QueueEvent named lastCall, placed beside callFirst because the same observer looks after both. I keep the whole event and not just the text of the number, since callQueueList holds QueueEvent objects and the sound is presumably built from more than q_no. Rebuilding an event from the text view would mean guessing at the remaining fields.

The blink, the offer and the playSound call move into a private announce function, and the observer and the repeat both use it. Copying those lines into the repeat would work today, but the two would drift as soon as someone adjusted the delay. The order inside stays as it is, with the blink scheduled first, then the event queued, then playSound, so a first call behaves as it does now.

The harder question is when lastCall may still be used. The observer also receives silent updates, where the comment says that a snapshot from init or a restart changes the text without an announcement. If such an update moves the board from A012 to A015 and lastCall still holds A012, a repeat would speak A012 while A015 blinks. So on a silent update I compare the two q_no values and forget the call when they differ. When they match, as after a short reconnect in the middle of a call, the call stays repeatable.

I did consider letting staff announce whatever number is on screen, including one that came from a snapshot. That would cover slightly more, but the snapshot may be an old number left from before the board was started, and I would have to check that its event carries everything a sound needs. Repeating only what this board has already announced avoids both doubts and matches the word repeat. The null branch, which blanks the number, clears lastCall as well, so an empty panel never speaks.

Take a live call for A012 as an example. Under the present lines it is queued and played, and the blink runs with a repeatCount of 8, since the length is 4 and 4 is added. A hold on the panel afterwards does nothing, because this screen gives the panel no handler for it. Under the new lines lastCall holds that event, the hold reaches repeatLastCall, and announce queues the same event again with the same 1234 delay and the same repeatCount of 8.

Now take a snapshot that follows with A015. At present callFirst is true, the announcing branch is skipped and nothing else happens in it. With the new lines the comparison of A012 with A015 fails, lastCall becomes null, and a hold on the panel returns false without a sound. Had the snapshot carried A012 again, lastCall would be untouched and the hold would still repeat it.

Repeats must not pile up. Someone impatient may hold the panel several times, and if each went into callQueueList, a real call for the next patient would wait behind all of them. So repeatLastCall refuses while newSound is non-null, which is the busy flag the playing code already relies on. I do not also test the list, because playSound probably empties it before newSound stays null for any length of time. A live call that arrives during a repeat is still queued as usual and is delayed by one announcement at most on that account.

For touch I choose a long press over a plain tap. The board hangs where patients can probably reach it, and a brush of the hand should not make it speak. A long-click listener also avoids making the panel clickable, which on newer Android versions can make a view focusable and draw a focus highlight over the number. The listener returns the result of repeatLastCall, so the haptic response only comes when a repeat really starts.

Many boards are likely driven by a remote or a small keyboard and not by touch, so the activity also answers the D-pad centre key, Enter and the numeric keypad's Enter in onKeyDown. A held key delivers further key-down events with a rising repeatCount, and without a check a long hold would start a fresh announcement each time one ended. Only an event whose repeatCount is 0 asks for a repeat. Every other key, and every press that starts nothing, goes on to super as before.

Threading needs no extra care as far as I can tell. Long presses and key events arrive on the main thread, and LiveData observers run there too, so lastCall is only touched from one thread. The newSound flag is presumably cleared from a player callback on that same thread; this is worth confirming, but the repeat relies on it no more than the ordinary queue does. If a sound never reported its end, repeats would be refused.

Two comments need to follow the behaviour. The description of callQueueList says that it holds calls not announced yet, which stops being true once a repeat can sit in it, so it should speak of announcements not yet played. The overview at the top should mention lastCall and the ways to trigger it, because a reader would otherwise look for a single source of announcements.

A test should pin down the rule for lastCall more than the sound itself. A live A012 followed by a request gives exactly one further A012 announcement; a request during playback gives none; a silent A015 after A012 gives none; a silent A012 after A012 still gives one; and a null current queue gives none. For the keys, a press with repeatCount 0 repeats the call and one with repeatCount 1 does not. Before any live call, both routes stay silent.

@@ -5,7 +5,10 @@
  * the text views, while onRoomEvent updates the room header directly. The callFirst flag, set by
  * onStart and onQueueInit and cleared by onQueueEvent, decides whether a change of the current
  * queue is announced with a blink and a sound. Announcements wait in callQueueList and play one at
- * a time through a single ExoPlayer, which onDestroy releases along with the socket.
+ * a time through a single ExoPlayer, which onDestroy releases along with the socket. The last
+ * announced call is kept in lastCall while its number stays on screen, and staff can have it
+ * announced again by holding the current queue panel or by pressing OK or Enter on a remote or
+ * keyboard.
  */
 package queq.hospital.boardroom.activity
 
@@ -16,6 +19,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -175,6 +179,12 @@
         tvCurrentQueueTitle.text = Language.label_txt_current_queue_title
         tvCurrentQueue.setTextColor(callTextColor)
 
+        // A long press and not a tap, so that brushing against the board does not make it speak.
+        // The result tells Android whether the press was used.
+        layoutCurrentQueue.setOnLongClickListener {
+            repeatLastCall()
+        }
+
         setFont()
     }
 
@@ -212,7 +222,8 @@
 
 
     /**
-     * FIFO of calls that have not been announced yet; playSound takes them from the head.
+     * FIFO of announcements that have not been played yet, first calls and repeats alike;
+     * playSound takes them from the head.
      */
     internal val callQueueList = LinkedList<QueueEvent>()
 
@@ -251,6 +262,36 @@
         tvCurrentQueue.startAnimation(anim)
     }
 
+    /**
+     * Queues one announcement, sound and blink together. First calls from the current-queue
+     * observer and repeats from repeatLastCall both come through here, so they sound and look the
+     * same.
+     */
+    private fun announce(queueEvent: QueueEvent) {
+        // The blink starts 1234 ms after the sound is queued.
+        Tool.delay(1234){
+            blinkingText(queueEvent.q_no?.length)
+        }
+        callQueueList.offer(queueEvent)
+        playSound()
+    }
+
+    /**
+     * Announces the call in lastCall once more. Returns true when a repeat was started, and false
+     * when there is nothing to repeat or the board is still busy with another announcement.
+     */
+    private fun repeatLastCall(): Boolean {
+        val queueEvent = lastCall ?: return false
+
+        // Refused, not queued, while a sound is playing: several impatient presses would
+        // otherwise hold up the next real call.
+        if (newSound != null)
+            return false
+
+        announce(queueEvent)
+        return true
+    }
+
 
     private fun initWebSocket() {
         connectWebSocket.onConnectServiceSocket(this)
@@ -289,16 +330,18 @@
                 // Only changes that follow a live queue event are announced; the snapshot from
                 // init or a restart updates the text silently.
                 if (!callFirst) {
-                    // The blink starts 1234 ms after the sound is queued.
-                    Tool.delay(1234){
-                        blinkingText(queueCurrent.second?.q_no?.length)
-                    }
-                    callQueueList.offer(queueCurrent.second)
-                    playSound()
+                    lastCall = queueCurrent.second
+                    announce(queueCurrent.second)
                     callFirst=false
+                } else if (lastCall?.q_no != queueCurrent.second?.q_no) {
+                    // The silent update moved the board to another number, so repeating the old
+                    // call would no longer match the screen. The same number stays repeatable.
+                    lastCall = null
                 }
             } else {
                 tvCurrentQueue.text = ""
+                // An empty panel has nothing to repeat.
+                lastCall = null
             }
         }
     }
@@ -390,6 +433,27 @@
         runOnUiThread { vStatus.setBackgroundColor(Color.RED) }
     }
 
+    /**
+     * Lets a remote or keyboard repeat the last call on boards without a touch screen. Presses
+     * that start no repeat, and all other keys, are handled as usual.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                // A held key keeps sending key-down events with a rising repeatCount; only the
+                // first one counts, or the call would be announced over and over.
+                val isFirstPress = event?.repeatCount == 0
+                if (isFirstPress && repeatLastCall())
+                    true
+                else
+                    super.onKeyDown(keyCode, event)
+            }
+            else -> super.onKeyDown(keyCode, event)
+        }
+    }
+
     override fun onBackPressed() {
         // When this app is the home launcher, Back opens the login screen and closes this one
         // instead of leaving the app.
@@ -407,6 +471,14 @@
     private var callFirst = true
 
     /**
+     * The last call announced on this board, kept only while its number is the one on screen.
+     * Null before the first announcement, after a silent update to another number and when the
+     * current queue is empty. Example: after a live call of "A012", a silent update to "A015"
+     * clears it, while a silent update to "A012" keeps it.
+     */
+    private var lastCall: QueueEvent? = null
+
+    /**
      * Lazy so the synthetic views are looked up only after setContentView. Index 0 is the current
      * queue; 1 to 4 are the next rows.
      */
